The receipt layout code for the 58, 70 and 76 mm paper widths is written out eight times, once per width and kanji two-ways setting, including a full copy for unknown widths in each half. The rule that an unlisted width counts as 76 mm is also stated separately where the width is prepared for the device setting. Correcting a column pair or the fallback means finding every copy, and a missed one gives inconsistent receipts. Each rule should be stated once, with every width, flag and current column count giving exactly the results it gives today.

The receipt layout comes down to three numbers for each combination of paper width and kanji two-ways flag: a smaller column count, a larger column count and a line width. The present code buries those numbers in eight blocks that all do the same four things. Each block reads the current LineChars, resets it to the smaller count if it matches neither allowed value, sets the list string, and sets the line width.

The repetition has a concrete cost. In each block the smaller count appears three times: in the comparison, in the reset and inside the list string. The larger count appears twice. Nothing ties those occurrences together, so a correction to one pair could leave the comparison accepting a value that the advertised list no longer contains. The compiler has no way of noticing that.

The unknown-width branches make it worse. With the flag on, the default branch repeats the 76 mm values of 30, 36 and 180; with it off, it repeats 33, 40 and 200. They differ from the 76 mm branches only in a local variable name. Anyone adjusting the 76 mm layout has to remember the twin further down, or a printer with an unlisted width quietly keeps the old layout.

The same fallback is stated a third time where the device setting is prepared. There a switch lets 58, 70 and 76 through and turns anything else into 76 before the multiplication by 100. So the list of supported widths and the choice of 76 live in one place for the stored setting and in two more for the layout, and they agree only because someone keeps them in step.

I want two small private methods. The first, toSupportedRecPaperWidth, answers which supported width a given number stands for: 58, 70 and 76 return unchanged and everything else returns 76. The second, applyRecLineLayout, takes the smaller count, the larger count and the line width, and performs the read, the conditional reset and the two remaining setters.

With those in place, setRecCharInfo first maps its argument to a supported width and then only chooses numbers. Each case becomes a single call such as applyRecLineLayout(23, 28, 141), and the default branches have no work left, because only 58, 70 or 76 can reach the switches. The list string is built from the same two arguments that drive the comparison, so the two cannot drift apart.

I consider a lookup table of int arrays indexed by flag and width. It would shorten the method further, but it needs a search loop and positional indexes, and the reader loses the case labels with their column comments. Six combinations are few enough that the switch is itself a readable table. I also consider letting case 76 fall through to default, which removes the duplicated layouts but leaves the fallback stated separately for the device setting.

The guard around the stored setting has to stay exactly where it is. Only a width greater than zero goes through the mapping and the multiplication, so a configured 0 is still stored as 0 and not as 7600. If I moved the mapping outside that condition, the value handed to the device setting would change, and what the parent does with a zero there is something I should not disturb. The new method does map 0 to 76, but on the storage path it is never asked to.

On the layout side, zero does reach the mapping. updateProperties divides the stored setting by 100, so a stored 0 arrives as 0. Today that lands in the default branch; afterwards it is mapped to 76 and takes the 76 mm case. A negative argument behaves the same way in both versions. The comment in updateProperties speaks of a default below, which is no longer how the method is shaped, so its wording has to follow.

Take a width of 58 with the kanji two-ways flag on and a current LineChars of 36. Under the present code 36 is neither 23 nor 28, so LineChars becomes 23, the list becomes "23,28" and the line width 141. Under the new code 58 maps to itself, the call carries 23, 28 and 141, the same comparison fails to match, and the same three values are set. If LineChars is already 28, neither version touches it.

Take an unlisted 80 with the flag off and a current LineChars of 40. The device setting is 7600 now and stays 7600. Passing 80 straight to setRecCharInfo reaches the default branch today, which keeps 40 and sets "33,40" and 200. Afterwards 80 is mapped to 76 and the 76 mm case makes the call with 33, 40 and 200, giving the same outcome. With 36 as the current count, both versions reset it to 33.

I keep the order of operations inside the shared method: read, optional reset, list, then width. I cannot assume the property setters are independent of one another, so preserving the sequence is the cautious choice. The cast of m_objProperties and station index 0 move into that method as well, since they serve nothing else in setRecCharInfo, and every route through it still performs the cast once.

U220DService extends this class and calls super.initializeReceiptProperties() from its own override, so the protected surface must not shift. setRecCharInfo keeps its name, parameter and visibility, and both new methods are private, so a subclass neither sees them nor overrides them by accident. There is one trade-off: someone who adds a width to the mapping but not to the switches would get no layout set at all for it. I put a reminder in the mapping method's comment, since that is where such a change would begin.

A test should pin the whole grid: widths 58, 70, 76, 80, 0 and a negative number, with the flag on and off, starting from the smaller count, the larger count and one that is not allowed. For each it should check LineChars, the exact list string without any space after the comma, and the line width. A separate check should confirm that 70 is stored as 7000, 80 as 7600 and 0 as 0, because that is where the guard matters.

@@ -50,16 +50,7 @@
 		// becomes 7000 and an unlisted 80 becomes 76, then 7600.
 		if (0 < iPaperWidth) {
 			// 58,70,76mm のみ許可とし、それ以外は76mmとする.
-			switch (iPaperWidth)
-			{
-			case 58:
-			case 70:
-			case 76:
-				break;
-			default:
-				iPaperWidth = 76;
-				break;
-			}
+			iPaperWidth = toSupportedRecPaperWidth(iPaperWidth);
 			
 			// 紙幅は100倍した値で設定する
 			iPaperWidth = iPaperWidth * 100; 
@@ -73,12 +64,31 @@
 	}
 
 	/**
+	 * 紙幅(mm)を対応している紙幅に変換します。
+	 * 58,70,76mm はそのまま返し、それ以外は0以下も含めて76mmとします。
+	 * 紙幅を追加する場合は、setRecCharInfo の両方の switch にも追加してください。
+	 *
+	 * @param iPaperWidth 紙幅(mm)
+	 * @return 58,70,76 のいずれか
+	 */
+	private int toSupportedRecPaperWidth(int iPaperWidth) {
+		switch (iPaperWidth) {
+		case 58:
+		case 70:
+		case 76:
+			return iPaperWidth;
+		default:
+			return 76;
+		}
+	}
+
+	/**
 	 * プロパティ値を更新します。
 	 */
 	protected void updateProperties() {
 		super.updateProperties();
 		// Setting 3 is converted back to millimetres, so 5800 gives 58. A stored 0 gives 0, which
-		// falls to the 76 mm default below.
+		// setRecCharInfo lays out as 76 mm.
 		setRecCharInfo(((Integer)m_objPrinterInit.getDeviceSetting(3)).intValue() / 100);
 	}
 
@@ -90,101 +100,63 @@
 	}
 
 	/**
+	 * レシートの桁数、桁数リスト、印字幅を設定します。
+	 *
+	 * @param iMinCols 許可する桁数の小さい方
+	 * @param iMaxCols 許可する桁数の大きい方
+	 * @param iLineWidth 印字幅
+	 */
+	private void applyRecLineLayout(int iMinCols, int iMaxCols, int iLineWidth) {
+		PrinterCommonProperties prop = (PrinterCommonProperties)m_objProperties;
+		int iStation = 0;
+
+		// The current LineChars is kept if it is one of the two allowed values; otherwise it
+		// resets to the smaller one. For example, 36 with 23 and 28 allowed becomes 23.
+		int iCol = prop.getStnLineChars(iStation);
+		if ((iMinCols != iCol)
+				&& (iMaxCols != iCol)) {
+			prop.setStnLineChars(iMinCols, iStation);
+		}
+		prop.setStnLineCharsList(iMinCols + "," + iMaxCols, iStation);
+		prop.setStnLineWidth(iLineWidth, iStation);
+	}
+
+	/**
 	 * 紙幅(mm)に応じてレシートの桁数と印字幅を設定します。
+	 * 58,70,76mm 以外の紙幅は76mmとして扱います。
 	 */
 	protected void setRecCharInfo(int iPaperWidth) {
-		PrinterCommonProperties prop = (PrinterCommonProperties)m_objProperties;
-
-		int iStation = 0;
+		// Unrecognised widths, including 0, get the same values as 76 mm.
+		iPaperWidth = toSupportedRecPaperWidth(iPaperWidth);
 		
 		// --------------------------------------------------------------------
 		// プロパティ値の設定
 		if (m_bXmlKanjiTwoWaysPrint) {
 			switch (iPaperWidth) {
 			case 58:		// 23,28
-				// The current LineChars is kept if it is one of the two values allowed for this
-				// width; otherwise it resets to the smaller one. For example, 36 at 58 mm becomes
-				// 23.
-				int iCol = prop.getStnLineChars(iStation);
-				if ((23 != iCol)
-						&& (28 != iCol)) {
-					prop.setStnLineChars(23, iStation);
-				}
-				prop.setStnLineCharsList("23,28", iStation);
-				prop.setStnLineWidth(141, iStation);
+				applyRecLineLayout(23, 28, 141);
 				break;
 
 			case 70:		// 28,34
-				int iCol2 = prop.getStnLineChars(iStation);
-				if ((28 != iCol2)
-						&& (34 != iCol2)) {
-					prop.setStnLineChars(28, iStation);
-				}
-				prop.setStnLineCharsList("28,34", iStation);
-				prop.setStnLineWidth(171, iStation);
+				applyRecLineLayout(28, 34, 171);
 				break;
 
 			case 76:		// 30,36
-				int iCol3 = prop.getStnLineChars(iStation);
-				if ((30 != iCol3)
-						&& (36 != iCol3)) {
-					prop.setStnLineChars(30, iStation);
-				}
-				prop.setStnLineCharsList("30,36", iStation);
-				prop.setStnLineWidth(180, iStation);
-				break;
-
-			// Unrecognised widths, including 0, get the same values as 76 mm.
-			default:				// For Unknown Paper Size, 76mm
-				int iCol4 = prop.getStnLineChars(iStation);
-				if ((30 != iCol4)
-						&& (36 != iCol4)) {
-					prop.setStnLineChars(30, iStation);
-				}
-				prop.setStnLineCharsList("30,36", iStation);
-				prop.setStnLineWidth(180, iStation);
+				applyRecLineLayout(30, 36, 180);
 				break;
 			}
 		} else {
 			switch (iPaperWidth) {
 			case 58:		// 25,30
-				int iCol = prop.getStnLineChars(iStation);
-				if ((25 != iCol)
-						&& (30 != iCol)) {
-					prop.setStnLineChars(25, iStation);
-				}
-				prop.setStnLineCharsList("25,30", iStation);
-				prop.setStnLineWidth(150, iStation);
+				applyRecLineLayout(25, 30, 150);
 				break;
 
 			case 70:		// 30,36
-				int iCol2 = prop.getStnLineChars(iStation);
-				if ((30 != iCol2)
-						&& (36 != iCol2)) {
-					prop.setStnLineChars(30, iStation);
-				}
-				prop.setStnLineCharsList("30,36", iStation);
-				prop.setStnLineWidth(180, iStation);
+				applyRecLineLayout(30, 36, 180);
 				break;
 
 			case 76:		// 33,40
-				int iCol3 = prop.getStnLineChars(iStation);
-				if ((33 != iCol3)
-						&& (40 != iCol3)) {
-					prop.setStnLineChars(33, iStation);
-				}
-				prop.setStnLineCharsList("33,40", iStation);
-				prop.setStnLineWidth(200, iStation);
-				break;
-
-			default:				// For Unknown Paper Size, 76mm
-				int iCol4 = prop.getStnLineChars(iStation);
-				if ((33 != iCol4)
-						&& (40 != iCol4)) {
-					prop.setStnLineChars(33, iStation);
-				}
-				prop.setStnLineCharsList("33,40", iStation);
-				prop.setStnLineWidth(200, iStation);
+				applyRecLineLayout(33, 40, 200);
 				break;
 			}
 		}
